Only the arrow helper can be pointed in different directions. The triangle marker always points right and the equal sign is always horizontal. A view that lays these glyphs out vertically, or that needs a triangle pointing down, left or up, has to wrap each call in its own canvas save, translate, rotate and restore. The triangle and equal-sign helpers should take an optional direction in the same clockwise degrees that the arrow uses. There should also be named values for the four basic directions. Existing calls must draw exactly what they draw today.

Today `drawArrow` takes an `int direction`. It translates the canvas to the centre, calls `canvas.rotate(direction)` and draws the shaft and head in that rotated frame. Its comment says direction is in degrees, clockwise from +x. `drawTriangle` and `drawEqual` have no such parameter. `drawTriangle` builds a path in absolute coordinates around `centerX`/`centerY`. For r=20 the vertices are (cx-8,cy-10), (cx+12,cy) and (cx-8,cy+10), so the triangle always points right. `drawEqual` translates to two absolute y positions and draws two horizontal bars. The three helpers are plainly meant to be used together as small diagram glyphs, but only one of them can be oriented.

A caller who wants a down-pointing triangle, for example an expand marker, has to do what `drawArrow` already does internally. That means saving the canvas, translating to the centre, rotating, calling `drawTriangle` with the centre at 0,0, and then restoring. That is easy to get wrong. If the caller forgets to pass 0,0 after translating, the shape ends up in the wrong place. The gap is in the helpers themselves, so they are where it should be fixed.

I considered adding a separate method for each direction, such as a left triangle and a down triangle. That multiplies the methods and still leaves the equal sign fixed. I also considered computing rotated vertex coordinates by hand with sine and cosine. `drawArrow` already shows the pattern the file uses: work in a local frame centred on the point and let `Canvas.rotate` do the rotation. Reusing that pattern keeps the three glyphs consistent and works for any angle, not only the four right angles.

To keep every existing caller unchanged, the current signatures stay. Each one delegates to a new overload that takes `int direction` before the `Paint`, in the same position `drawArrow` uses. The old overloads pass `DIRECTION_RIGHT`, which is 0. I am also adding four public constants, `DIRECTION_RIGHT`, `DIRECTION_DOWN`, `DIRECTION_LEFT` and `DIRECTION_UP`, with values 0, 90, 180 and 270. Callers can then spell out intent instead of passing bare angles. The values follow from the clockwise convention in `drawArrow`'s comment: with y pointing down, a 90 degree clockwise turn of +x points down the screen. The arrow's javadoc line for `direction` gets a short note pointing to these constants. The arrow's own behaviour is unchanged.

In the new `drawEqual` overload, the bar offset becomes a local `float offset = gap / 2 + paint.getStrokeWidth()`. `gap / 2` is still integer division, exactly as in the present expression, and the stroke width is still added as a float. The canvas is saved once, translated to the centre and rotated by `direction`. Both bars are then drawn at y = -offset and y = +offset in that frame, and the canvas is restored to the saved count. The stroke cap is still saved before drawing, set to ROUND and restored at the end, so the paint still comes back unchanged.

For direction 0 the result is the same as today. With gap 10 and stroke 4, the present code translates to centerY - 9 and centerY + 9 and draws each bar at y=0, so the bars sit at cy-9 and cy+9. The new code translates to cy, applies rotate(0), which does nothing, and draws at ±9, so the positions are identical. The existing comment about y±9 and 14px of visible space stays true. I extend it to say that the offset is measured across the bars, so after rotation it stays perpendicular to them. With direction 90 and the same numbers, the bars become vertical lines at cx+9 and cx-9.

`drawTriangle`'s new overload builds the same path relative to the origin: (-ty+tx, -ty), (ty+tx, 0) and (-ty+tx, ty). It then saves, translates to the centre, rotates, draws the path and restores. Building the path before touching the canvas keeps it independent of the canvas state. `tx` and `ty` are computed exactly as now, with integer division r / 10 and r / 2, so direction 0 gives the same integer vertices as the present absolute path. For r=20 they are still (cx-8,cy-10), (cx+12,cy) and (cx-8,cy+10).

For r=20 and direction 90, a clockwise quarter turn maps (x, y) to (-y, x). The tip (12, 0) goes to (0, 12), so the tip is at (cx, cy+12). The back corners (-8, -10) and (-8, 10) go to (10, -8) and (-10, -8), so the base runs along cy-8. The r/10 nudge now moves the shape toward its tip rather than always to the right. The comment that says "Right-pointing triangle shifted right by r/10" would become false for the overload, so I rewrite it to describe the shift along the direction and give both examples. The short javadoc title of the original `drawTriangle` also gets a note that the triangle points right, since that overload is now explicitly the fixed-direction variant.

Edge cases. Negative angles and angles of 360 or more are fine, because `Canvas.rotate` accepts any float degrees and -90 is the same as 270. An angle that is not a right angle, such as 45, produces a diagonal triangle or a slanted equal sign. Anti-aliasing on the paint handles that the same way it handles `drawArrow` at 45. r values below 10 give tx = 0, as they do now. Both new methods restore the canvas with `restoreToCount` on the count they saved, so callers that already have their own saves on the stack are not disturbed. The paint's path effect, colour and style are untouched, so a dashed or filled paint prepared with `dashPathInitOrRest` behaves the same in every orientation.

Nothing else in the program needs to change. `calculateTextWidthAndHeight` is the only call into this class that I know of, and it is not involved. Existing calls to `drawTriangle` and `drawEqual` compile against the unchanged signatures and draw the same pixels. The text and paint helpers in the class are outside the scope of this change.

A test should check that the old overloads produce the same canvas calls as the new ones with direction 0. It should check that `drawTriangle` with `DIRECTION_DOWN` and r=20 puts the tip at (cx, cy+12). It should check that `drawEqual` with direction 90, gap 10 and stroke 4 draws vertical bars at cx±9. It should check that the canvas save count and the paint's stroke cap are the same before and after each call. Using a recording canvas, or a mocked Canvas that verifies translate, rotate and drawLine/drawPath arguments, pins all of this down without comparing pixels.

@@ -14,6 +14,25 @@
  *
  */
 public class DrawUtils {
+
+    // Angles for the direction parameters below, in degrees clockwise from +x, as Canvas.rotate
+    // applies them on screen.
+    /**
+     * 方向：向右
+     */
+    public static final int DIRECTION_RIGHT = 0;
+    /**
+     * 方向：向下
+     */
+    public static final int DIRECTION_DOWN = 90;
+    /**
+     * 方向：向左
+     */
+    public static final int DIRECTION_LEFT = 180;
+    /**
+     * 方向：向上
+     */
+    public static final int DIRECTION_UP = 270;
 
     private DrawUtils() {
     }
@@ -60,7 +79,7 @@
      * @param centerX 中心X坐标
      * @param centerY 中心Y坐标
      * @param length 箭头长度
-     * @param direction 方向
+     * @param direction 方向，顺时针角度，可使用 DIRECTION_* 常量
      * @param paint 画笔
      */
     public static void drawArrow(Canvas canvas, int centerX, int centerY, int length, int direction, Paint paint) {
@@ -96,21 +115,34 @@
      * @param paint 画笔
      */
     public static void drawEqual(Canvas canvas, int centerX, int centerY, int width, int gap, Paint paint) {
+        drawEqual(canvas, centerX, centerY, width, gap, DIRECTION_RIGHT, paint);
+    }
+
+    /**
+     * 绘制等于（可旋转）
+     * @param canvas 画布
+     * @param centerX 中心X坐标
+     * @param centerY 中心Y坐标
+     * @param width 等于宽度
+     * @param gap 等于间隙
+     * @param direction 方向，顺时针角度，0 为水平，可使用 DIRECTION_* 常量
+     * @param paint 画笔
+     */
+    public static void drawEqual(Canvas canvas, int centerX, int centerY, int width, int gap, int direction, Paint paint) {
         Paint.Cap cap = paint.getStrokeCap();
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         int width1 = width / 2;
-        int sc1 = canvas.save();
         // Each bar is offset by gap/2 plus the stroke width. Gap 10 and stroke 4 put the bars at
-        // y±9, so 14px of space shows between their edges.
-        canvas.translate(centerX, centerY - gap / 2 - paint.getStrokeWidth());
-        canvas.drawLine(-width1, 0, width1, 0, paint);
-        canvas.restoreToCount(sc1);
-
-        int sc2 = canvas.save();
-        canvas.translate(centerX, centerY + gap / 2 + paint.getStrokeWidth());
-        canvas.drawLine(-width1, 0, width1, 0, paint);
-        canvas.restoreToCount(sc2);
+        // y±9, so 14px of space shows between their edges. The offset is measured across the
+        // bars, so after rotation it stays perpendicular to them.
+        float offset = gap / 2 + paint.getStrokeWidth();
+        int sc = canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(direction);
+        canvas.drawLine(-width1, -offset, width1, -offset, paint);
+        canvas.drawLine(-width1, offset, width1, offset, paint);
+        canvas.restoreToCount(sc);
 
         paint.setStrokeCap(cap);
     }
@@ -133,7 +165,7 @@
     }
 
     /**
-     * 绘制三角形
+     * 绘制三角形（尖端向右）
      * @param canvas 画布
      * @param centerX 中心x
      * @param centerY 中心y
@@ -141,16 +173,34 @@
      * @param paint 画笔
      */
     public static void drawTriangle(Canvas canvas, int centerX, int centerY, int r, Paint paint) {
-        // Right-pointing triangle shifted right by r/10. r=20 gives vertices (cx-8,cy-10),
-        // (cx+12,cy) and (cx-8,cy+10).
+        drawTriangle(canvas, centerX, centerY, r, DIRECTION_RIGHT, paint);
+    }
+
+    /**
+     * 绘制三角形（可旋转）
+     * @param canvas 画布
+     * @param centerX 中心x
+     * @param centerY 中心y
+     * @param r 半径
+     * @param direction 尖端方向，顺时针角度，可使用 DIRECTION_* 常量
+     * @param paint 画笔
+     */
+    public static void drawTriangle(Canvas canvas, int centerX, int centerY, int r, int direction, Paint paint) {
+        // Triangle pointing along direction, shifted toward its tip by r/10. With direction 0 and
+        // r=20 the vertices are (cx-8,cy-10), (cx+12,cy) and (cx-8,cy+10); direction 90 turns it
+        // to point down, with the tip at (cx,cy+12).
         int tx = r / 10;
         int ty = r / 2;
         Path path = new Path();
-        path.moveTo(centerX - ty + tx, centerY - ty);
-        path.lineTo(centerX + ty + tx, centerY);
-        path.lineTo(centerX - ty + tx, centerY + ty);
+        path.moveTo(-ty + tx, -ty);
+        path.lineTo(ty + tx, 0);
+        path.lineTo(-ty + tx, ty);
         path.close();
+        int sc = canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(direction);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(sc);
     }
 
     /**
